Pausing a whole-page read and pressing play again always restarts the page from its first sentence, so a learner who stops midway must listen to the beginning again. Pressing play should continue from where the read stopped, while finished pages and newly selected pages still begin at the first sentence.

When the play box is checked, the listener hands `playContinuous` the first track's `start_time` times 1000, whatever happened before. When the box is unchecked it only logs the toggle and calls `pausePlay`, so nothing records how far the read had got. With tracks at 1.0–2.5 and 2.5–4.0, a pause at 3100 ms is followed by a start at 1000 ms. On a long page that makes the pause nearly useless.

I want to remember the position at the moment the box goes from checked to unchecked, because that marks the end of a whole-page read. Putting it in `pausePlay` would be wrong: that method also ends single sentences, and a tapped sentence should not move the place where the page read continues. I could reuse `position`, the track index, but that only resumes at a sentence boundary and would still need a separate check for a finished page. A millisecond value fits directly into the start time that `playContinuous` already takes.

The saved value is used only when it lies after the first track's start and before the last track's end. In the example, 3100 passes and playback continues there, while a read that runs out at 4010 ms is past 4000 and starts again at 1000. If the player is no longer playing when the box is unchecked, as after the audio completes, the value becomes 0 and the page also starts over. The same happens if someone unchecks the box while the player is still loading or seeking; I accept that, since there is no reliable playing position then. The last track gets its own null check because the existing condition covers only the first one.

A saved time belongs to one page's audio, so selecting another page has to clear it. That must come after the box is unchecked there, since unchecking records a position from the old page. A test should pin down a resume at 3100, a restart at 1000 after the last track's end, a restart after a page change, and that playing a single sentence in between leaves the saved place alone.

@@ -78,6 +78,11 @@
     int position = 0;
     int startTime;//单句开始时间
     int duringTime;//单句时长
+    /**
+     * Millisecond position at which the last whole-page read of the current page was stopped, or 0
+     * when there is nothing to resume.
+     */
+    int resumeTime = 0;
     /**
      * Set once the jump message for the current track has been sent, so each track is highlighted
      * once rather than on every poll.
@@ -226,6 +231,8 @@
                 if(trackHandler.hasMessages(0)){
                     trackHandler.removeMessages(0);
                 }
+                // Cleared after the uncheck above, which records the old page's position.
+                resumeTime = 0;
                 mediaPlayer.reset();
             }
 
@@ -252,12 +259,20 @@
                     if(null != page.mp3 && !ListUtils.isEmpty(page.tracks)&& null != page.tracks.get(0)){
                         // The int cast applies after the multiply. A start of 2.5 therefore seeks
                         // to 2500 ms.
-                        playContinuous(page.mp3.name,(int)(page.tracks.get(0).start_time*1000));
+                        int beginTime = (int)(page.tracks.get(0).start_time*1000);
+                        // Continue a read that was stopped midway; one that ran past the last
+                        // track starts over.
+                        TextBookBean.Track lastTrack = page.tracks.get(page.tracks.size()-1);
+                        if(null != lastTrack && resumeTime > beginTime && resumeTime < lastTrack.end_time*1000){
+                            beginTime = resumeTime;
+                        }
+                        playContinuous(page.mp3.name,beginTime);
                     }else {
                         ToastUtil.showShort("无音频可播放！");
                         playCb.setChecked(false);
                     }
                 }else {
+                    resumeTime = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
                     pausePlay();
                 }
             }
